When the server answers 401, the recovery path gives callers misleading outcomes. If the forced re-authorization fails, the failure response is built from the first, successful authorization, so the real cause is lost. And the request is always sent again, even when its body can be written only once, which cannot work.

A failed re-authorization should be reported from its own result. A request whose body cannot be sent twice should still trigger the refresh, so later requests can benefit, but its caller should receive the server's 401. Ordinary requests should still be retried once.

The 401 branch in intercept closes the rejected response, logs, asks authorizationService for an authorization with forceRefresh = true, and then either proceeds again with the new token or calls failureResponse. Two things go wrong there, and both have the same root: the branch does not keep track of which outcome is really the caller's answer.

The first is the failure case. That code runs only inside the branch where authResult is a Result.Success, yet when newAuthResult is not a success the code passes authResult to failureResponse. So the helper that turns a failed authorization into a response is handed a successful one. I do not know exactly what failureResponse does with a success, and that is worth checking in the parent class, but it probably falls back to something generic. Whatever it does, it has no way to learn why the refresh failed. The outer else branch shows the intended use: a non-successful result goes in. Passing newAuthResult has the same static type and the same meaning, so the call needs nothing new from the parent.

The second is the retry itself. The present lines call chain.proceed again without looking at the request body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, and through isDuplex that it is streamed alongside the response. The first proceed has already used up such a body. A second one will probably throw or send a truncated payload, depending on the body, and by then the 401 that explained the situation has been closed and discarded.

For those requests I want the 401 to reach the caller unread and open. I still want the forced refresh to happen, because it happens today and because the rejected token may otherwise be offered to the next request as well. Returning early without refreshing would be shorter, but an app that mostly sends one-shot bodies could then keep receiving 401s with nothing ever prompting a new token. Buffering the body so it can be replayed is the other option, but a body is usually marked one-shot precisely because it is large or streamed, so I leave that choice to whoever builds the request.

Putting this into the existing nest would add a fourth level of branching, so I move the recovery into a private function that takes the chain, the request and the rejected response. It decides once whether the body is replayable, does the refresh under the same lock, and picks one of three answers. The lock stays on the interceptor instance, because the function is a member and synchronized(this) means the same object there.

Closing needs care. For a replayable request the rejected response is closed before the refresh, as now, so its connection is released before the retry. For a one-shot request it has to stay open, since the caller will read it. That opens a small gap: if the refresh throws instead of returning a result, for example because the thread is interrupted inside runBlocking, nobody would ever close it. I therefore close it on an exception and rethrow. Closing a response twice is harmless, so the replayable case needs no separate handling.

Take a request with an ordinary JSON body that gets a 401, followed by a refresh that fails. Under the present lines failureResponse receives the first result, a Result.Success; under the new ones it receives the failed result of the refresh. Now take an upload whose body returns true from isOneShot and that also gets a 401. Today chain.proceed runs a second time with a spent body if the refresh succeeds. Afterwards proceed runs once, the refresh still runs, and the caller gets the response with code 401. It gets that same 401 when the refresh fails, because the server's rejection is still the accurate answer for a request that was actually sent.

Requests with no body count as replayable, so a GET that meets a 401 is still refreshed and retried once, and a second 401 is returned as it comes. The comment saying the request is retried exactly once stops being true, so it becomes at most once, and the class description mentions the recovery. RestService installs the interceptor with addInterceptor, which makes it an application interceptor, so calling proceed twice remains legitimate, and its constructor does not change.

Tests should pin down four cases with a fake chain and service: a bodiless request retried once with the new token, a failed refresh whose response reflects the refresh result, a one-shot body that yields one proceed, one forced refresh and a still readable 401, and the same for a duplex body. A fifth could make the service throw during a one-shot recovery and check that the rejected body is closed.

@@ -14,6 +14,8 @@
  * Uses [AuthorizationService] to perform an auth request.
  *
  * Updates [Request] to include JWT.
+ *
+ * If the JWT is rejected, refreshes auth and retries once when the body can be sent again.
  */
 internal class AuthorizationInterceptor(
     private val authorizationService: AuthorizationService,
@@ -24,6 +26,14 @@
     }
 
     private val logger: Logger = Logger.getLogger(logTag)
+
+    /**
+     * One-shot and duplex bodies can be written only once, so their request cannot be retried.
+     */
+    private fun isReplayable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 
     /**
      * Replaces any existing Authorization header rather than adding a second one.
@@ -53,26 +63,10 @@
             val authorizedRequest = buildAuthorizedRequest(request, authResult.data)
             val response = chain.proceed(authorizedRequest)
 
-            // A 401 means the token was rejected; the request is retried exactly once with a
+            // A 401 means the token was rejected; the request is retried at most once with a
             // forced refresh, so a second 401 is returned to the caller rather than looping.
             if (response.code == 401) {
-                // Auth is no longer valid, so run an auth with forced refresh
-                response.close()
-                logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-                val newAuthResult = synchronized(this) {
-                    runBlocking {
-                        authorizationService.authorization(forceRefresh = true)
-                    }
-                }
-
-                if (newAuthResult is Result.Success) {
-                    // Attempt to perform original call with new auth
-                    val newAuthorizedRequest = buildAuthorizedRequest(request, newAuthResult.data)
-                    chain.proceed(newAuthorizedRequest) // Passes result to a final calling thread.
-                } else {
-                    // Re-authorization failed; respond based on the first auth result
-                    failureResponse(authResult, request) // Passes result to a final calling thread.
-                }
+                recoverFromRejection(chain, request, response)
             } else {
                 // Return received response as-is.
                 response // Passes result to a final calling thread.
@@ -81,4 +75,34 @@
             failureResponse(authResult, request)
         }
     }
+
+    /**
+     * Runs an auth with forced refresh, then retries [request] if its body can be sent again.
+     */
+    private fun recoverFromRejection(chain: Interceptor.Chain, request: Request, rejected: Response): Response {
+        logger.log(Level.INFO, "Re-authorization: statusCode ${rejected.code}")
+        val replayable = isReplayable(request)
+        if (replayable) {
+            // A retry replaces this response; otherwise it stays open for the caller.
+            rejected.close()
+        }
+
+        val newAuthResult = try {
+            synchronized(this) {
+                runBlocking {
+                    authorizationService.authorization(forceRefresh = true)
+                }
+            }
+        } catch (e: Exception) {
+            rejected.close()
+            throw e
+        }
+
+        return when {
+            !replayable -> rejected
+            newAuthResult is Result.Success ->
+                chain.proceed(buildAuthorizedRequest(request, newAuthResult.data))
+            else -> failureResponse(newAuthResult, request)
+        }
+    }
 }
